The test helper can only write one kind of audio file: a WAV of pure silence at 8 kHz, mono, 16-bit. That leaves several parts of the player untestable. The equalizer, the visualizer, waveform drawing and the cutter never see a stereo file, another sample rate, or samples that are not all zero. Tests should be able to ask for a WAV with a chosen sample rate, channel count and a plain sine tone of a chosen pitch. Requests that make no sense should be refused. Existing calls must keep producing exactly the same bytes they do today.

Today `writeWav(File, int)` allocates a buffer of 44 header bytes plus `millis * 16` data bytes and writes the RIFF/WAVE header into it. The header hard-codes PCM format 1, one channel, 8000 samples a second, a byte rate of 16000, a block align of 2 and 16 bits per sample. Nothing is written after the header. The data section is whatever a freshly allocated `ByteBuffer` holds, which is zeros. So every file the tests create is a mono 8 kHz stretch of digital silence. Only its length varies.

That is enough for tests that only need a song to exist with a known duration. Those tests call `writeWav` and then `setUp` with the folder. It is not enough for anything that looks at the audio itself. An all-zero signal draws a flat waveform, and an equalizer or visualizer sees nothing in it. A cutter that cuts silence cannot show that it kept the right part. A single fixed format also means no test can check that the app reads the sample rate and channel count from the header rather than assuming one.

What I want is a general form of the writer that takes a sample rate, a channel count and a tone frequency. The existing two-argument method becomes a thin call into it with 8000, 1 and 0. Keeping that signature is required, because several tests call `Host.writeWav(new File(folder, ...), millis)` and rely on today's output. I could add separate methods for stereo and for tones. That would repeat the header code each time, and the header is the part most likely to go wrong, so one general writer is better.

The header follows directly from the parameters. A frame holds one 2-byte sample per channel, so the frame size is `channels * 2`. That value goes in the block-align field. The byte rate is `sampleRate * frameSize`. The number of frames is `sampleRate * millis / 1000`, computed in `long` so that a long file at a high rate does not overflow before the division. The data size is `frames * frameSize`, and the RIFF size stays 36 plus the data, as before.

For the default case the numbers come out unchanged. With 8000 and mono, 1000 ms gives 8000 frames of 2 bytes each, so 16000 data bytes. That is the same `millis * 16` as today, and it holds for every whole-millisecond length because 8000 divides evenly by 1000. The channel field is still 1, the rate 8000, the byte rate 16000 and the block align 2. The samples written are all zero. So `writeWav(f, 1000)` still yields a 16044-byte file with exactly the same bytes, and nothing that calls it changes.

For the tone I write the samples explicitly instead of relying on the zeroed buffer. Each frame gets one value from a small helper, and that value is repeated for every channel. The helper returns 0 when the frequency is 0. Otherwise it returns `sin(2π · hz · i / sampleRate)` scaled to 16383, about half of full scale, and rounded to a `short`. Half scale keeps the tone well clear of clipping if an equalizer boosts it, and any non-zero level is enough to tell it from silence.

An example: `writeWav(f, 1000, 8000, 1, 1000)` gives a period of exactly 8 frames. Sample 0 is 0, sample 2 is 16383, sample 4 rounds to 0 and sample 6 is -16383. The header and data sizes are the same as for the silent 1000 ms file. A stereo call `writeWav(f, 500, 44100, 2, 440)` gives 22050 frames of 4 bytes, so 88200 data bytes, a byte rate of 176400, a block align of 4 and a file of 88244 bytes. Left and right are identical.

The general writer must reject inputs that would produce a broken or misleading file. A negative length, a sample rate or channel count of zero or less, and a negative frequency all get an `IllegalArgumentException` naming the values. So does a tone at or above half the sample rate. At exactly half, `sin(π · i)` is zero at every sample, so a "4000 Hz tone at 8000" would silently come out as silence. Above half, it would alias to a different pitch. A test asking for either would be testing something other than it thinks, so refusing is better than writing the file. The check is skipped when the frequency is 0, so silence at any rate stays allowed.

A zero-length file stays legal. It gives zero frames and a bare 44-byte header with a data size of 0, the same as `writeWav(f, 0)` gives today. Nothing about creating the parent directory or writing through `Files.write` changes.

Durations stay consistent. `addMediaInfo` takes each song's duration from `MediaProvider.durationMs(file)`, which probably reads the header's rate and block align rather than assuming 8 kHz mono. If it does, a stereo 44.1 kHz file is registered with the right length without any change there. This should still be checked with a test that scans such a file and compares the stored duration with the requested milliseconds.

Some comments need mending. The comment above the old writer describes the silent default, and it stays with that method. The size arithmetic in the old body moves into the general writer and is restated in terms of frames. The file's opening comment says `setUp` must run first because the others use its provider and service. That was never true of `writeWav`, and now that the writer matters more I state that it needs no setup. The class comment gains a mention of the test audio, since writing it is now part of what the host provides.

Tests should pin down three things. The two-argument form must produce the exact bytes it produces today. The header fields must be right for a stereo non-8 kHz file. The tone samples must be right at the known points of the 1000 Hz / 8000 example. There should also be one case each for the rejected inputs: a rate of zero, zero channels, a negative length and a tone at half the rate.

@@ -3,7 +3,9 @@
  * storage, registers and fills the media provider, grants storage and recording permissions, and
  * builds the playback service so that binding returns this instance. The other helpers keep
  * MediaPlayer's known durations in step with the media store, pass queued service intents on, and
- * let the main looper settle. setUp must run first, since the others use its provider and service.
+ * let the main looper settle. setUp must run first, since the others use its provider and service;
+ * writeWav needs no setup and writes the test audio itself, as silence or as a sine tone, in a
+ * chosen sample rate and channel count.
  */
 package musicplayer.mp3player.audioplayer.ringtone.music.player;
 
@@ -36,7 +38,8 @@
 
 /**
  * The host's part, shared by the start and the tests: the device's storage, the media store,
- * the playback service and the permissions, as Android would give them to the app.
+ * the playback service and the permissions, as Android would give them to the app, and the
+ * audio files that the storage holds.
  */
 public class Host {
     public static final File EXTERNAL = new File("/storage/emulated/0");
@@ -111,13 +114,41 @@
 
     /** A PCM WAV of silence, 8 kHz mono 16-bit, of the given length. */
     public static File writeWav(File file, int millis) throws IOException {
-        // 8000 samples a second at 2 bytes each make 16 bytes per millisecond. So 1000 ms gives
-        // 16000 data bytes after a 44-byte header, whose RIFF size is 36 plus the data.
-        int data = millis * 16;
+        return writeWav(file, millis, 8000, 1, 0);
+    }
+
+    /**
+     * A 16-bit PCM WAV of the given length, sample rate and channel count. With a frequency of
+     * zero it holds silence; above zero every channel carries the same sine tone of that pitch at
+     * half of full scale, so that code reading the samples sees more than a flat line.
+     */
+    public static File writeWav(File file, int millis, int sampleRate, int channels, int hz) throws IOException {
+        if (millis < 0 || sampleRate <= 0 || channels <= 0 || hz < 0) {
+            throw new IllegalArgumentException("millis " + millis + ", rate " + sampleRate
+                    + ", channels " + channels + ", hz " + hz);
+        }
+        // At half the rate or above a tone turns into silence or another pitch, so it is refused.
+        if (hz > 0 && 2L * hz >= sampleRate) {
+            throw new IllegalArgumentException("A tone of " + hz + " Hz needs a rate above " + 2L * hz
+                    + ", not " + sampleRate);
+        }
+        // A frame holds one 2-byte sample per channel. At 8000 frames a second in mono that makes
+        // 16 bytes per millisecond, so 1000 ms gives 16000 data bytes after a 44-byte header,
+        // whose RIFF size is 36 plus the data.
+        int frameSize = channels * 2;
+        int frames = (int) ((long) sampleRate * millis / 1000);
+        int data = frames * frameSize;
         java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(44 + data).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
+                .putShort((short) channels).putInt(sampleRate).putInt(sampleRate * frameSize)
+                .putShort((short) frameSize).putShort((short) 16)
                 .put("data".getBytes()).putInt(data);
+        for (int i = 0; i < frames; i++) {
+            short value = sample(i, sampleRate, hz);
+            for (int c = 0; c < channels; c++) {
+                b.putShort(value);
+            }
+        }
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), b.array());
         return file;
@@ -134,4 +165,12 @@
             Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /** The i-th sample of a sine of the given pitch at half of full scale, or 0 for silence. */
+    static short sample(int i, int sampleRate, int hz) {
+        if (hz == 0) {
+            return 0;
+        }
+        return (short) Math.round(Math.sin(2 * Math.PI * hz * (double) i / sampleRate) * 16383);
+    }
 }
